The country picker test only checks that a search narrows the list. Nothing checks that clearing the search brings the full A–Z list back. A picker that stays stuck on the last filter would still pass. The missing case should be covered.

The one test today starts the picker, reads the first rows, and types "singa" into the search view. It checks that two rows remain, an S header and Singapore, and then clicks the country. That covers narrowing the list. It does not cover the reverse, where the user empties the query and expects every section and country back. A filter that only removes rows, or that keeps the last result when the query is empty, would pass the current test.

I want a second test that opens the picker the same way and records the adapter's full item count. It then applies the same "singa" query and confirms the count drops to 2. It then sets an empty query and runs the main looper again. After that the count should equal the recorded full count, and the first rows should read "A" and "Australia" again, the same values the first test sees before any search. With the present code there is no test for this step at all. With the new test, an empty query that leaves 2 rows fails on the count assertion.

Both tests need the same start: build and set up GGMobilePhoneCodeActivity_, then idle the main looper so the adapter has its rows. I move those two lines into a small private helper that returns the activity, and the existing test calls it. The comment about idling the looper moves into the helper's doc comment. The existing test's assertions stay exactly as they are.

The new test reuses rowText, which measures and lays the list out before looking up a holder, so rows read after the reset are laid out like the others. I keep the SearchView in a local variable so the same view receives both queries. I check the restored count against the count recorded at the start, not against a hard-coded number, so the test does not depend on how many countries the list holds.

@@ -40,11 +40,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Starts the picker and runs the pending main-looper tasks so the adapter has its rows. */
+    private static GGMobilePhoneCodeActivity_ openPicker() {
+        GGMobilePhoneCodeActivity_ activity = Robolectric.buildActivity(GGMobilePhoneCodeActivity_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void listsSearchesAndReturnsTheChosenCountry() {
-        GGMobilePhoneCodeActivity_ activity = Robolectric.buildActivity(GGMobilePhoneCodeActivity_.class).setup().get();
-        // Runs the pending main-looper tasks so the adapter has its rows before any are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        GGMobilePhoneCodeActivity_ activity = openPicker();
         RecyclerView list = activity.findViewById(R.id.recycler_list);
         assertEquals("A", rowText(list, 0, R.id.com_ixtefen_gamecenter_tv_phone_section));
         assertEquals("Australia", rowText(list, 1, R.id.com_ixtefen_gamecenter_tv_phone_country));
@@ -68,4 +73,25 @@
         assertEquals("Singapore", result.getStringExtra("EXTRA_COUNTRY_NAME"));
         assertEquals("+65", result.getStringExtra("EXTRA_COUNTRY_CODE"));
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        GGMobilePhoneCodeActivity_ activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.recycler_list);
+        int fullCount = list.getAdapter().getItemCount();
+
+        MenuItem search = activity.searchMenuItem;
+        search.expandActionView();
+        SearchView searchView = (SearchView) search.getActionView();
+        searchView.setQuery("singa", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // An empty query brings back every section and country, starting again at A.
+        searchView.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fullCount, list.getAdapter().getItemCount());
+        assertEquals("A", rowText(list, 0, R.id.com_ixtefen_gamecenter_tv_phone_section));
+        assertEquals("Australia", rowText(list, 1, R.id.com_ixtefen_gamecenter_tv_phone_country));
+    }
 }
